The ad adapter base spells out the same things in several places. The video-ad check is the bare number 2, once when ads load and once when the load log line is built. Each video callback digs the player out of the ad's bound data with the same long expression, four times over. The load loop also fetches each ad from the list again even though it already holds it in a local. I want video ads identified by one named rule and the player description reached in one way. Behaviour and log output should stay exactly as they are, so that the next change to the video handling touches a single spot.

The adapter decides in two places whether an ad is a video ad. In onADLoaded it checks whether getBoundData().getAdPatternType() equals 2 before attaching mediaListener. In getAdInfo it makes the same comparison on adData before appending the video details to the log line. Both places carry a trailing comment saying this means a video ad. So the meaning lives in comments and the value lives in two literals. If the SDK's numbering ever needs a second look, someone has to find both literals and keep them in step.

The video callbacks have a second kind of duplication. onVideoInit, onVideoStart, onVideoPause and onVideoComplete each log getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)). That is the same chain from an ad view to its player description, written four times. Every callback already has the ad view, so the natural fix is a getVideoInfo overload that takes a NativeExpressADView and does the lookup once. Each callback then logs getVideoInfo(nativeExpressADView). The existing getVideoInfo(AdData.VideoPlayer) stays as the single formatter, and getAdInfo keeps calling it directly with the player it gets from adData.

For the video check I want a private constant, AD_PATTERN_TYPE_VIDEO, set to 2. It goes next to the other ad constants, together with a small isVideoAd(AdData) that compares against it. Both onADLoaded and getAdInfo then ask the same question in the same words.

One alternative would be a second overload, getVideoInfo(AdData), so that getAdInfo could pass adData as well. I decide against it. Three overloads with unrelated parameter types make call sites harder to read, and a literal null argument would stay ambiguous. getAdInfo already has the player expression in hand, so it needs no help there. A further option would be to put the constant in IConstant, since the class implements it. I keep it private here instead, because nothing outside this adapter needs the SDK's pattern numbering and I don't want to widen that interface.

I also keep isVideoAd strict: it does not check for null. Today onADLoaded calls getBoundData().getAdPatternType() without a guard, so an ad with no bound data throws there. A null-safe helper would quietly change that into "not a video ad". That is a change in behaviour, and this work should not make it. getAdInfo already guards adData != null before its check, so the strict helper is safe there. The onVideo* callbacks likewise dereference getBoundData() today, and the new overload does exactly the same.

The load loop has a smaller redundancy. Inside the curIndex < getList().size() branch it stores mAdViewList.get(i) in nativeExpressADView, and then calls mAdViewList.get(i) twice more for the position map and for addADViewToPosition. Using the local for both calls makes it clear that one and the same view is logged, given the listener, recorded and inserted. The index arithmetic stays untouched: curIndex is still FIRST_AD_POSITION + ITEMS_PER_AD * i, and the size check is unchanged. The comment above the listener check says "Pattern type 2 is the type the code marks as video". Once the rule has a name, that wording no longer matches, so I shorten it to say only video ads get the lifecycle listener. The comment about recording the intended index before insertion stays as it is.

Two examples. Take a batch whose first ad reports pattern type 2, loaded into a list of 30 items. Before the change, curIndex is 5, 5 < 30 holds, the comparison with 2 is true, and mediaListener is set. The map records 5 and the view goes in at index 5. After the change, isVideoAd returns true for the same reason and the same view is recorded and inserted at 5. getAdInfo appends ", video info: " followed by the same player description in both versions. Now take an ad with pattern type 1 at i = 1. curIndex is 15, and 15 < 31 holds because the list has grown. Before and after, no listener is attached and the log line ends after "patternType:1".

For the callbacks, consider onVideoStart on an ad whose player reports a state, a duration and a position. The logged text is "onVideoStart: state:…,duration:…,position:…". It is the same either way, because the new overload feeds the same player into the same formatter. When the ad has no player, getProperty returns null, getVideoInfo returns null, and the line ends in "null" as before.

Nothing outside this file should notice. The new constant and helpers are private, and the public and protected surface stays as it is. That covers onCreateDataViewHolder, onBindDataViewHolder, refreshAd, mAdViewPositionMap and the static spacing fields. ClassficationDrawAdapter extends this class and overrides only the two abstract data methods, so it compiles and behaves as before. Since the class implements IConstant, the new private name could probably collide with a constant there. If it did, the field would only shadow it inside this class, and no code here refers to such a name.

A test should pin the video rule by type: an ad with pattern type 2 gets the media listener and one with any other type does not. It should also check that getAdInfo includes video info only for the former. It should assert that after onADLoaded the view at each inserted index is the same instance stored in mAdViewPositionMap with that index. Finally, it should check that the four callbacks log the same strings as before, both for ads with a player and for ads without one.

@@ -49,6 +49,8 @@
     public static int ITEMS_PER_AD = 10;
     //广告个数
     public static final int AD_COUNT = 5;
+    //视频广告的样式类型
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
 
     /**
      * Built in the constructor around the activity passed in.
@@ -240,15 +242,14 @@
             if (curIndex < getList().size()) {
                 NativeExpressADView nativeExpressADView = mAdViewList.get(i);
                 GDTLogger.i("ad load[" + i + "]: " + getAdInfo(nativeExpressADView));
-                // Pattern type 2 is the type the code marks as video, and only those ads get the
-                // video lifecycle listener.
-                if (nativeExpressADView.getBoundData().getAdPatternType() == 2) { // 视频广告
+                // Only video ads get the video lifecycle listener.
+                if (isVideoAd(nativeExpressADView.getBoundData())) { // 视频广告
                     nativeExpressADView.setMediaListener(mediaListener);
                 }
                 // Records the intended index before insertion; onBindContentViewHolder later
                 // overwrites it with the position actually bound.
-                mAdViewPositionMap.put(mAdViewList.get(i), curIndex); // 把每个广告在列表中位置记录下来
-                addADViewToPosition(curIndex, mAdViewList.get(i));
+                mAdViewPositionMap.put(nativeExpressADView, curIndex); // 把每个广告在列表中位置记录下来
+                addADViewToPosition(curIndex, nativeExpressADView);
             }
         }
         // A full refresh is used because each insertion shifts every later position.
@@ -296,7 +297,7 @@
             infoBuilder.append("title:").append(adData.getTitle()).append(",");
             infoBuilder.append("desc:").append(adData.getDesc()).append(",");
             infoBuilder.append("patternType:").append(adData.getAdPatternType());
-            if (adData.getAdPatternType() == 2) { // 视频广告
+            if (isVideoAd(adData)) { // 视频广告
                 infoBuilder.append(", video info: ").append(getVideoInfo(adData.getProperty(AdData.VideoPlayer.class)));
             }
             return infoBuilder.toString();
@@ -314,6 +315,20 @@
     }
 
     /**
+     * Whether the bound data describes a video ad; adData must not be null.
+     */
+    private boolean isVideoAd(AdData adData) {
+        return adData.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * Describes the video player of the ad's bound data, or null when the ad has no video player.
+     */
+    private String getVideoInfo(NativeExpressADView nativeExpressADView) {
+        return getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class));
+    }
+
+    /**
      * Logs each stage of a video ad's playback; it is attached only to video ads in onADLoaded and
      * does not alter the list.
      */
@@ -325,7 +340,7 @@
 
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-            LogUtil.i("qx_hh", "onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            LogUtil.i("qx_hh", "onVideoInit: " + getVideoInfo(nativeExpressADView));
         }
 
         @Override
@@ -340,17 +355,17 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            LogUtil.i("qx_hh", "onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            LogUtil.i("qx_hh", "onVideoStart: " + getVideoInfo(nativeExpressADView));
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            LogUtil.i("qx_hh", "onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            LogUtil.i("qx_hh", "onVideoPause: " + getVideoInfo(nativeExpressADView));
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            LogUtil.i("qx_hh", "onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+            LogUtil.i("qx_hh", "onVideoComplete: " + getVideoInfo(nativeExpressADView));
         }
 
         @Override
